When Twilio accepts a push token but the registration cannot be recorded locally, the user's login is invalidated, although nothing is wrong with it. Stopping the work partway through can have the same effect, and the collector logs its own shutdown as an error. Only a failure of the Twilio registration itself should cost the user their login. A failed local write should still reach the caller as an exception, but leave the login alone. A token that Twilio has accepted should be recorded even if the caller is cancelled meanwhile, and ordinary shutdown should not be logged.

In registerWithTwilio, one runCatching block covers two different steps. The first is the call to Voice.register, wrapped in suspendCoroutine, and the second is api.dao.insert, which writes the RegisteredPushToken row. The onFailure handler after the block calls authentications.invalidate() and rethrows, and it cannot tell which step failed. The header comment says that a failed Twilio registration invalidates the login, but the code also does this when Twilio has accepted the token and only the local write went wrong.

That matters because the two failures mean different things. Voice.register receives accessToken.tokenValue, so a failure there can reasonably be read as a problem with the login. The insert only uses the user id and the push token. A full disk or a locked database says nothing about the access token, and invalidating the login does not fix either of them. It probably forces the user to sign in again and then run into the same storage problem.

Take a push token "abc" that Twilio accepts, followed by an insert that throws SQLiteFullException. Under the present lines the exception lands in onFailure, invalidate() runs, and the exception goes on to the caller. Under the new lines the Twilio step has already succeeded by the time the insert runs, and the insert sits outside the runCatching block. The same SQLiteFullException reaches the caller, and invalidate() is never called. If Twilio refuses "abc" instead, both versions call invalidate() once, rethrow the error and write no row.

Cancellation is the second way into the same trap. suspendCoroutine does not react to cancellation, so a caller cancelled while Twilio is answering still gets past that call and reaches the insert. If insert is a suspending DAO method, which I think is probable, it can throw CancellationException at that point. Today that exception is treated as a failed registration, so stopping the work at the wrong moment invalidates the login and also loses the record of a token that Twilio has just accepted.

Moving the insert out of the block is enough to protect the login, but the row would still be lost on cancellation. I therefore run the insert in withContext(NonCancellable). The write is short and the remote side has already changed, so finishing it is better than leaving the two out of step. For a caller cancelled during the Twilio call, the present lines can end in invalidate() with no row, while the new lines store the row and leave the login alone.

I considered keeping the single block and testing the exception type inside onFailure. That would need a list of database exceptions, and it would break quietly whenever a new one turned up. Separating the steps by position is simpler, because whatever the Twilio step throws counts against the login and nothing else does. I also considered replacing suspendCoroutine with suspendCancellableCoroutine. That would let a cancelled caller release the registration lock while Twilio is still working on its request, which weakens the guarantee of one registration at a time, so I leave the wait as it is.

The collector in init has a related gap. Its runCatching passes every Throwable to ErrorLogger, including the CancellationException that arrives when the scope is shut down. I call ensureActive() first in the failure handler. If the collector's own job is cancelled, that call throws and the collector stops without logging anything. I prefer it to rethrowing every CancellationException, because one that comes from elsewhere while the job is still active would then end the collector silently. With ensureActive() that case is still logged and collection continues. The cost is that a genuine refusal which arrives after the scope has been cancelled is not logged either, although the login is still invalidated.

The failed write has one consequence to accept. The pair stays unstored, so the next attempt finds no row and registers the same token with Twilio again. That already happens after any failure today, and repeating a registration for the same token should be harmless. The collector does not retry by itself; it waits until one of its inputs changes.

Callers need no changes. CallViewModel exposes this registrar, the service provider constructs it, and the messaging service keeps a reference to it, and none of that depends on where the insert sits. The signature of registerWithTwilio stays the same and it still throws in both failure cases. The header comment and the comment in the collector both need rewording, since a logged failure no longer implies that the login was invalidated.

Tests should pin down the boundary between the two steps. With Twilio accepting and the insert throwing, the exception should reach the caller and invalidate() should not be called. With Twilio refusing, invalidate() should be called once and no row should be written. A third test should cancel the caller before the Twilio callback resumes, then check that the row exists and the login is intact. A fourth should cancel the scope during a registration and check that nothing reaches ErrorLogger. Voice.register is static, so these tests need a way to mock it.

@@ -3,7 +3,8 @@
  * registration locally so it is not repeated. The init collector combines user id, access token
  * and push token, and calls registerWithTwilio once all three are non-null. registerToken instead
  * enqueues a unique WorkManager job. Both paths first check isRegistered, which queries the
- * registered_tokens table. A failed Twilio registration invalidates the login.
+ * registered_tokens table. A failed Twilio registration invalidates the login. A failure to record
+ * an accepted registration does not: it is passed to the caller and the login is kept.
  */
 package push
 
@@ -30,6 +31,8 @@
 import pushdata.RegisteredPushToken
 import logging.ErrorLogger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -61,8 +64,13 @@
         Triple(userId, accessToken, token)
       }.collect { (userId, accessToken, token) ->
         if (userId != null && accessToken != null && token != null) {
-          // A failure is logged here (the login was invalidated), so the collector keeps running.
-          runCatching { registerWithTwilio(userId, accessToken, token) }.onFailure { ErrorLogger.logError(null, it) }
+          // A failure is logged here, whether Twilio refused the token or the row could not be
+          // written, so the collector keeps running.
+          runCatching { registerWithTwilio(userId, accessToken, token) }.onFailure {
+            // Throws if the collector itself was cancelled: that is a shutdown, not a failure.
+            ensureActive()
+            ErrorLogger.logError(null, it)
+          }
         }
       }
     }
@@ -100,6 +108,11 @@
     }
   }
 
+  /**
+   * Registers the token with Twilio unless this user and token pair is stored already. If Twilio
+   * fails, the login is invalidated and the error is thrown. If only the local write fails, the
+   * error is thrown and the login is kept.
+   */
   suspend fun registerWithTwilio(
     userId: UserId,
     accessToken: AccessToken,
@@ -108,24 +121,35 @@
     // Checked again under the lock, so a caller that waited behind a successful registration finds
     // the stored row and skips Twilio.
     if (!isRegistered(userId, token)) {
-      runCatching {
-        // Turns Voice.register's callback into a suspending call that resumes when
-        // RegistrationCallback resumes the continuation.
-        suspendCoroutine<Unit> { continuation ->
-          Voice.register(
-            accessToken.tokenValue,
-            Voice.RegistrationChannel.FCM,
-            token.value,
-            RegistrationCallback(continuation, 0)
-          )
-        }
-        // The row is written only after Twilio accepted the token, so a failure leaves the pair
-        // unregistered for the next attempt.
-        api.dao.insert(RegisteredPushToken(userId, token))
-      }.onFailure { error ->
+      // Only this step uses the access token, so only its failure counts against the login.
+      runCatching { awaitTwilio(accessToken, token) }.onFailure { error ->
         authentications.invalidate()
         throw error
       }
+      // The row is written only after Twilio accepted the token, so a failure leaves the pair
+      // unregistered for the next attempt.
+      storeRegistration(userId, token)
+    }
+  }
+
+  // Turns Voice.register's callback into a suspending call that resumes when
+  // RegistrationCallback resumes the continuation.
+  private suspend fun awaitTwilio(accessToken: AccessToken, token: PushToken) {
+    suspendCoroutine<Unit> { continuation ->
+      Voice.register(
+        accessToken.tokenValue,
+        Voice.RegistrationChannel.FCM,
+        token.value,
+        RegistrationCallback(continuation, 0)
+      )
+    }
+  }
+
+  // Twilio already has the token at this point, so the write is finished even if the caller was
+  // cancelled while waiting for the answer.
+  private suspend fun storeRegistration(userId: UserId, token: PushToken) {
+    withContext(NonCancellable) {
+      api.dao.insert(RegisteredPushToken(userId, token))
     }
   }
 }
